The opened-push cases only ever speak about order 7, so they say little about whether the screen that opens belongs to the order in the push. For the cleaning case the order number and the order status are even the same value, so mixing them up goes unnoticed. The cases should be able to open a push about any order, and should show that consecutive pushes each open their own order and that one order number still leads to the right screen for its segment. Every route checked today stays checked. This matters because a wrong order sends the user to somebody else's details.

The helper push() takes a segment type, an order status and a delivered flag, and builds the payload from them. The order id is the one part it does not take: the literal 7 stands inside the payload string, and the comment above it says so. Every case that opens a push therefore opens one about the same order, whatever else it varies.

That weakens the two places where the id is read back. The FOOD case expects 7 from the order_id extra of the tracking intent, and the CLEANING case expects 7 from the same extra of the trip details intent. Both run in one test method, one after the other. If the home screen held on to the id of an earlier push and reused it, the second check would still read 7 and pass.

The CLEANING case has a sharper problem. It calls push("CLEANING", 7, false), where 7 is the order status, so the payload comes out with order_id 7 and order_status 7. If the routing put the status into the order_id extra by mistake, the assertion assertEquals(7, details.getIntExtra("order_id", 0)) would hold all the same. The check looks as if it pins the id, yet it cannot tell the two fields apart.

The natural remedy is to make the order id a parameter of push(), next to the segment type and before the status, matching the order of the fields in the payload. With push("CLEANING", 11, 7, false) the payload carries order_id 11 and order_status 7. A home screen that passes on the status then yields 7 where 11 is expected, and one that passes on the id of the FOOD push also yields 7. Both mistakes become failures.

I consider keeping the three-argument form beside the new one, with 7 as its silent default. That would spare a few calls, but it would also keep the habit that causes the trouble: a reader sees push("CLEANING", 7, false) and has to remember which 7 is which. The method is private, so nothing outside this class depends on its shape, and there are only five calls to bring along. One signature that always names the order is clearer.

Two int parameters side by side can be swapped by accident, and the compiler does not object. I accept that, because the assertions catch it where the id is read back, as long as the id and the status differ. So the rule is that a case picks an order id different from its status, and I want that written in the comment on push(), since it is exactly what the present CLEANING case breaks.

In the existing walk through the routes I give each push its own id: 3 for the notification, 7 for FOOD, 8 and 9 for the two GROCERY pushes and 11 for CLEANING. None equals the status beside it, which are -1, 2, 6, 5 and 7. FOOD keeps its expected 7, so that check is as strong as before. Statuses and delivered flags stay as they are, because they decide the route and the routes are not in question.

Reading the extra deserves a small helper of its own, since several cases now want the same check. It first asserts that the intent has an order_id extra and then compares the value, with 0 as the fallback as today. For the ids used here the fallback could never match, so the presence check adds no strictness to them; what it gives is a failure that says the extra is missing instead of one that reports an unexplained 0.

Then come the cases that the parameter makes possible. The first opens two pushes of one segment in a row, orders 12 and 31, after a single sign-in. For FOOD with status 2 each must reach tracking with the slug FOOD and its own id; for CLEANING with status 7 each must reach the trip details with its own id and leave the handyman history on the home screen. Under the present lines such a pair would produce 7 twice, so a remembered id could not be told from a fresh one.

The second case turns this around and holds the number still while the segment changes. Order 12 as FOOD must open tracking, as a delivered GROCERY order its receipt, as an undelivered GROCERY order with status 5 the grocery history, and as CLEANING the trip details. An order number is probably unique only within its own segment, so equal numbers in two segments are a realistic situation. The case shows that the segment type, the status and the delivered flag choose the destination and the number does not.

There is one thing I leave unasserted on purpose. For the receipt, the present test only checks that ReciptActivity is started and reads no extra from its intent. The receipt probably receives the order id as well, but under which key still has to be checked, and guessing order_id could produce a failing test for correct behaviour. The helper is ready for it once the key is confirmed.

As for the flow between pushes, push() already calls forgetHomeFragment() first and returns the home activity that the opened push starts, and the existing walk delivers five pushes after one signIn(1). Repeating that in a loop asks nothing new of the harness. In the CLEANING loop I keep the existing order, first the started details and then history(), so that the wait for the trip history settles one home screen before the next push arrives.

Finally, the comments have to follow. The class header says that push() delivers a payload about order 7, the comment on the method says the same, and so does the note above the CLEANING push; all three become false once the order is given by the caller. I reword each to speak of the order it is given. No product code is involved, and the payload keeps its field names and their order, so only the number in order_id varies.

@@ -2,9 +2,10 @@
  * Covers the Orders tab, the notification count and the routing of opened pushes. history() waits
  * until the home container holds TripHistoryFragment, then returns the fragment in that fragment's
  * own container, which changes with the segment tab tapped. push() delivers an opened OneSignal
- * payload about order 7 and returns the home activity it starts, so each case checks what that
- * home launched or shows. Server data such as the booking from deliveryBooking() must exist before
- * the home screen is opened.
+ * payload about the order it is given and returns the home activity it starts, so each case checks
+ * what that home launched or shows, and assertOrder() checks which order a launched screen is for.
+ * Server data such as the booking from deliveryBooking() must exist before the home screen is
+ * opened.
  */
 package com.drarovel.all_in_one.home;
 
@@ -84,15 +85,26 @@
         assertEquals(0, new SessionManager(app).getNotificationCount());
     }
 
-    /** The user opens a push about order 7 of the segment; the home screen that it opens routes it. */
-    private MultiHomeScreenActivity push(String segmentType, int orderStatus, boolean delivered) {
+    /**
+     * The user opens a push about the given order of the segment; the home screen that it opens
+     * routes it. Cases pick an order id that differs from the status, so that a mix-up of the two
+     * is noticed.
+     */
+    private MultiHomeScreenActivity push(String segmentType, int orderId, int orderStatus, boolean delivered) {
         forgetHomeFragment();
-        // The order id is fixed at 7; the segment type, status and delivered flag choose the
-        // route.
-        OneSignal.deliver(json("{segment_type: " + segmentType + ", segment_data: {order_id: 7, order_status: " + orderStatus
+        // The segment type, status and delivered flag choose the route; the order id only says
+        // which order the opened screen is for.
+        OneSignal.deliver(json("{segment_type: " + segmentType + ", segment_data: {order_id: " + orderId
+                + ", order_status: " + orderStatus
                 + ", delivered: " + delivered + "}}"), true);
         // true marks the push as opened, which starts a home activity to route it.
         return next(MultiHomeScreenActivity.class);
+    }
+
+    /** The screen was opened for this order; a missing extra is reported as such. */
+    private void assertOrder(int orderId, Intent opened) {
+        assertTrue("order_id is missing", opened.hasExtra("order_id"));
+        assertEquals(orderId, opened.getIntExtra("order_id", 0));
     }
 
     @Test
@@ -100,24 +112,55 @@
         signIn(1);
         // A NOTIFICATION push goes to the notification list; its order status of -1 is not
         // checked.
-        push("NOTIFICATION", -1, false);
+        push("NOTIFICATION", 3, -1, false);
         started(NotificationActivity.class);
-        push("FOOD", 2, false);
+        push("FOOD", 7, 2, false);
         // A FOOD order with status 2 opens tracking with the slug and order id.
         Intent tracking = started(TrackingOrder.class);
         assertEquals("FOOD", tracking.getStringExtra("slug"));
-        assertEquals(7, tracking.getIntExtra("order_id", 0));
+        assertOrder(7, tracking);
         // A delivered GROCERY order opens its receipt, while status 5 undelivered shows the
         // grocery order history instead.
-        push("GROCERY", 6, true);
+        push("GROCERY", 8, 6, true);
         started(ReciptActivity.class);
-        MultiHomeScreenActivity orders = push("GROCERY", 5, false);
+        MultiHomeScreenActivity orders = push("GROCERY", 9, 5, false);
         assertEquals("GROCERY", history(orders).getArguments().getString("segment_type"));
-        // A CLEANING push opens the trip details for order 7 and also leaves the handyman history
-        // on the home screen.
-        MultiHomeScreenActivity handyman = push("CLEANING", 7, false);
-        Intent details = started(HandyManSpecificTripDetails.class);
-        assertEquals(7, details.getIntExtra("order_id", 0));
+        // A CLEANING push opens the trip details for its order and also leaves the handyman
+        // history on the home screen.
+        MultiHomeScreenActivity handyman = push("CLEANING", 11, 7, false);
+        assertOrder(11, started(HandyManSpecificTripDetails.class));
         assertEquals(HandyManHistoryFragment.class, history(handyman).getClass());
     }
+
+    @Test
+    public void consecutivePushesOfASegmentEachOpenTheirOwnOrder() {
+        signIn(1);
+        // Both orders follow one sign-in, so an order id kept from the first push would show up
+        // in the second.
+        for (int orderId : new int[]{12, 31}) {
+            push("FOOD", orderId, 2, false);
+            Intent tracking = started(TrackingOrder.class);
+            assertEquals("FOOD", tracking.getStringExtra("slug"));
+            assertOrder(orderId, tracking);
+        }
+        for (int orderId : new int[]{12, 31}) {
+            MultiHomeScreenActivity handyman = push("CLEANING", orderId, 7, false);
+            assertOrder(orderId, started(HandyManSpecificTripDetails.class));
+            assertEquals(HandyManHistoryFragment.class, history(handyman).getClass());
+        }
+    }
+
+    @Test
+    public void theSameOrderNumberOpensTheScreenOfItsSegment() {
+        signIn(1);
+        // The number stays at 12 throughout; only the rest of the payload may choose the screen.
+        push("FOOD", 12, 2, false);
+        assertOrder(12, started(TrackingOrder.class));
+        push("GROCERY", 12, 6, true);
+        started(ReciptActivity.class);
+        MultiHomeScreenActivity orders = push("GROCERY", 12, 5, false);
+        assertEquals("GROCERY", history(orders).getArguments().getString("segment_type"));
+        push("CLEANING", 12, 7, false);
+        assertOrder(12, started(HandyManSpecificTripDetails.class));
+    }
 }
